The review and confirmed pages carry a summary of the transfer under "v12", but only through factories that take three or four bare strings, where two swapped values go unnoticed. The edit and cancel pages of the same transfer have no such support: a caller who wants the summary there must assemble the map and the text by hand. Let a caller describe a transfer once, by named fields, and get its review, confirmation, edit review, edit confirmation, cancel review and cancel confirmation pages from that description. Existing calls must keep compiling and producing the same values.

The summary under "v12" is today a by-product of four factories. Each one creates a HashMap, formats its string arguments with one of two shared formats, puts the result under the literal key and wraps it in a route with either the CONFIRMED or the REVIEW path. The four bodies differ only in the format and the path, so the idea of "the summary of this transfer" exists nowhere as a thing a caller can hold.

That has two consequences. The first is the positional signature. All arguments are strings, and the comment on the year variant already warns that a wrong order swaps fields without any error. Nothing in the types can help, because an account type, a frequency and a year look alike to the compiler. A warning in a comment is a weak defence when the call could name each value instead.

The second is reach. The class comment says most factories forward a caller-supplied map, and only review and confirmed build a summary. The controllers for editing and cancelling pass null to their routes, so those pages say nothing about the transfer concerned. A caller who wanted to do better would have to know the key and the format and repeat what these four bodies do, which is how the text starts to drift between screens.

So I want a small value that belongs to this class: a nested Summary with from, to, frequency and year, and one method per page that can sensibly carry it. The names follow the fields fa, ta, freq and year of the format. Because each setter returns the summary, a call reads as a sentence, and the order in which the setters are called does not matter.

The obvious alternative is to overload the edit and cancel factories with the same string lists. I reject it because it multiplies the very signatures that are easy to get wrong. Another is to overload them with a Summary parameter. That is worse: existing callers write cancelReviewRoute(null) and editConfirmationRoute(null), and with two unrelated reference types on offer a bare null becomes ambiguous and stops compiling. Putting the page methods on Summary itself avoids the clash.

The four existing factories stay, with the same parameters and results, since the review and confirmation controllers call them. Their bodies become a single expression that fills a Summary and asks it for the page. That leaves one place that knows the key and chooses the format, and it means the old and new entrances cannot disagree about the text.

One case needs care: the year. It would be tempting to treat a null year as "no year" and pick the shorter format. The present year variants do not do that. They always use SUMMARY_FORMAT_YEAR, and a null argument is printed as the word null. Whether a caller ever passes one I would have to check, but the result must not change silently, so Summary remembers separately that year was called.

Take confirmedWithYearRoute("chk", "sav IRA", "once", "2"). At present the map holds "type=int||fa=chk||ta=sav IRA||freq=once||year=2||" under "v12", with the CONFIRMED path. Under the new lines the call sets the four fields, the year flag is true, the same format is used with the values in the same order, and the same string and path come out. With null as the last argument, both give a text ending in "year=null||".

For the new use, the same four values set on a Summary and turned into an edit confirmation page give that identical string under EDIT_CONFIRMATION. Today the only way to that result is to write the string by hand and pass it in a map. Without the call to year, the summary falls back to SUMMARY_FORMAT, exactly as the three-argument factories do, so there is no empty year field.

Sharing is the next thing I check. The comment on the confirmed factory mentions how a null argument prints, and each present body makes its own map. Summary has to keep both habits. Its toMap builds a fresh HashMap on every call, so six pages made from one summary hold six maps. If a caller changes the summary afterwards, pages already built keep their text, because the text is formatted when the page is made.

An unset field prints as null, just as a null argument does today. I considered refusing to build a page until from, to and frequency are set, but an analytics descriptor should not be able to break a transfer screen, and the old factories accept nulls without complaint. Keeping one rule for both entrances is simpler to explain, so I state it in the comment on Summary.

I leave the formats themselves alone. The text goes to an analytics service, so the separators, the field names and the fixed "type=int" are probably relied on by whoever reads the reports. That also sets a limit: a summary describes what the format calls an int transfer, and I do not invent another type value here. The key moves into a private constant with the same value, "v12".

Nothing new is sent merely because this exists. The edit and cancel controllers keep passing null until somebody decides those pages should report the summary, and that decision belongs with them, since it puts a value on pages that have none now. The class comment has to mention the new route to a summary, because otherwise it would suggest that only the review and confirmed factories build one.

A test should pin the four old factories against literal strings, including the null year, so that the delegation is held to today's output rather than to itself. It should then build all six pages from one Summary and check that the path differs while "v12" is equal. Two smaller checks complete it: setting the fields in another order gives the same text, and changing a summary after a page is built leaves that page as it was.

@@ -2,8 +2,10 @@
  * Supplies page descriptors for the transfer flow: hub, recent and scheduled lists in internal and
  * external variants, plus editing, cancelling, review and confirmation. Most factories forward a
  * caller-supplied map with a fixed path. The review and confirmed factories instead build a
- * one-entry map whose "v12" value is a summary string formatted from their arguments. Every
- * instance reports the feature "transfer" and requires login.
+ * one-entry map whose "v12" value is a summary string formatted from their arguments. A Summary
+ * describes one transfer by named fields and builds the same kind of map for its review,
+ * confirmation, edit and cancel pages. Every instance reports the feature "transfer" and requires
+ * login.
  */
 package SelvoFen.routes;
 
@@ -53,6 +55,11 @@
     public static final String SUMMARY_FORMAT_YEAR = "type=int||fa=%s||ta=%s||freq=%s||year=%s||";
     public static final String SEPARATOR = "|";
 
+    /**
+     * Map key under which every page built from a Summary carries its summary string.
+     */
+    private static final String SUMMARY_KEY = "v12";
+
     public static final String TRANSFER = "app|mm|android|transfer|transfer";
 
     public static final String TRANSFER_DETAILS = "app|mm|android|transfer|transfer|details";
@@ -83,9 +90,7 @@
      * argument as "null".
      */
     public static TransferRoute confirmedRoute(String str, String str2, String str3) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("v12", String.format(SUMMARY_FORMAT, str, str2, str3));
-        return new TransferRoute(CONFIRMED, hashMap);
+        return new Summary().from(str).to(str2).frequency(str3).confirmedRoute();
     }
 
     /**
@@ -93,9 +98,7 @@
      * or fields are swapped without any error.
      */
     public static TransferRoute confirmedWithYearRoute(String str, String str2, String str3, String str4) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("v12", String.format(SUMMARY_FORMAT_YEAR, str, str2, str3, str4));
-        return new TransferRoute(CONFIRMED, hashMap);
+        return new Summary().from(str).to(str2).frequency(str3).year(str4).confirmedRoute();
     }
 
     public static TransferRoute editConfirmationRoute(Map<String, Object> map) {
@@ -135,15 +138,11 @@
      * confirmation screens of one transfer can carry identical summary values.
      */
     public static TransferRoute reviewRoute(String str, String str2, String str3) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("v12", String.format(SUMMARY_FORMAT, str, str2, str3));
-        return new TransferRoute(REVIEW, hashMap);
+        return new Summary().from(str).to(str2).frequency(str3).reviewRoute();
     }
 
     public static TransferRoute reviewWithYearRoute(String str, String str2, String str3, String str4) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("v12", String.format(SUMMARY_FORMAT_YEAR, str, str2, str3, str4));
-        return new TransferRoute(REVIEW, hashMap);
+        return new Summary().from(str).to(str2).frequency(str3).year(str4).reviewRoute();
     }
 
     public static TransferRoute scheduledExternalRoute(Map<String, Object> map) {
@@ -171,4 +170,80 @@
     public boolean requiresLogin() {
         return true;
     }
+
+    /**
+     * Describes one transfer by named fields, so that every page of its flow can carry the same
+     * summary. from, to and frequency fill fa, ta and freq; a field left unset prints as "null".
+     * Each page gets a new map, so changing a summary does not alter pages already built from it.
+     */
+    public static class Summary {
+
+        private String fromAccount;
+        private String toAccount;
+        private String frequency;
+        private String year;
+        private boolean hasYear;
+
+        public Summary from(String fromAccount) {
+            this.fromAccount = fromAccount;
+            return this;
+        }
+
+        public Summary to(String toAccount) {
+            this.toAccount = toAccount;
+            return this;
+        }
+
+        public Summary frequency(String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        /**
+         * Adds the year field. A null year is still printed, as "year=null"; do not call this for
+         * a transfer without a year.
+         */
+        public Summary year(String year) {
+            this.year = year;
+            this.hasYear = true;
+            return this;
+        }
+
+        public TransferRoute reviewRoute() {
+            return new TransferRoute(REVIEW, toMap());
+        }
+
+        public TransferRoute confirmedRoute() {
+            return new TransferRoute(CONFIRMED, toMap());
+        }
+
+        public TransferRoute editReviewRoute() {
+            return new TransferRoute(EDIT_REVIEW, toMap());
+        }
+
+        public TransferRoute editConfirmationRoute() {
+            return new TransferRoute(EDIT_CONFIRMATION, toMap());
+        }
+
+        public TransferRoute cancelReviewRoute() {
+            return new TransferRoute(CANCEL_REVIEW, toMap());
+        }
+
+        public TransferRoute cancelConfirmationRoute() {
+            return new TransferRoute(CANCEL_CONFIRMATION, toMap());
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(SUMMARY_KEY, formatFields());
+            return map;
+        }
+
+        private String formatFields() {
+            if (hasYear) {
+                return String.format(SUMMARY_FORMAT_YEAR, fromAccount, toAccount, frequency, year);
+            }
+            return String.format(SUMMARY_FORMAT, fromAccount, toAccount, frequency);
+        }
+    }
 }
